A collaborator can publish a resource to its group, but it can never take one back. Once a name is published, this collaborator keeps handing the object out for as long as the service lives, even when the object is stale. Please let the owner withdraw a published resource by namespace and name, and learn whether anything was actually withdrawn. After that, this collaborator should no longer offer, send or locally return it, including any copy it holds itself. Copies already held by others may stay. A lookup or request that overlaps a withdrawal, or the expiry of a received copy, must treat the resource as present or absent, never fail halfway or yield null.

Publishing is one-way at the moment. publishResource builds a key from namespace and name and puts the generator into publishedResourceMap, and there is no public counterpart that takes it out. An owner whose object is out of date can only publish a different generator over it; it cannot say that the name is no longer on offer here. That is the gap I want to close, with a public method that mirrors publishResource and takes the same two strings.

Removing the generator alone is not enough. Both handleRequestMessage and getResource fall back to persistentResourceMap when no generator is present, and getResource then tries receivedResourceMap. This collaborator may well hold a copy under the same key: it may have fetched the object before publishing its own, or a universal response, which goes to ALL_COLLABORATORS, may come back to its sender. Whether the transport echoes like that still has to be checked. With such a copy in place, a withdrawn name would quietly keep being served. So the withdrawal clears all three maps for the key, and the comment on persistentResourceMap, which promises copies without expiry, needs to mention that exception.

I only clear the copies when a generator was really published here. If publishedResourceMap has nothing for the key, the method returns false and leaves the other maps alone, so a mistaken call cannot throw away a copy obtained from somebody else. When a generator was there, a copy that came from another publisher goes too. That is a real cost, but the maps do not record where a copy came from, and a name that still answers after being withdrawn is the worse surprise.

Making entries removable exposes a weakness in how they are read. handleRequestMessage asks containsKey and afterwards calls get on the same map, and getResource does so for each of its three maps. If a withdrawal lands between the two calls, get returns null: the published branch then dereferences it, and the persistent branch puts null into rm.resource and sends it. I would rather read each map once and branch on the value than wrap everything in a lock, because getResource on a generator can run arbitrary code and should not hold up publishing or withdrawing.

The single read also helps receivedResourceMap, whose entries expire on their own. Today a key can pass containsKey, expire, and make getResource return null to its caller. With one read, the vanished entry simply counts as absent and the method carries on to the queues it sets up for asking others. The order of precedence stays as it is: generator first, then persistent copy, then received copy.

Take namespace docs and name intro, published here with a persistent copy also present. Under the present lines a request for docs.intro is always answered from the generator, and nothing the owner calls changes that. Under the new lines, withdrawing docs and intro returns true, a later request for docs.intro finds null in both maps and sends nothing, and a local getResource goes past its lookups. A second withdrawal returns false. Had the entry disappeared between containsKey and get in the old request branch, resource.getResource() would have thrown a NullPointerException.

Some limits remain, and I accept them. A request that has already read the generator still gets its response, which is the present half of present or absent. A collaborator that heard an announcement just before the withdrawal gets no answer, the same silence any unknown key meets in handleRequestMessage; telling it explicitly would need a new message and so a protocol change. Persistent copies on other collaborators are theirs to keep. CollaborationGroup holds the service in a protected field and passes publishResource through, so it will probably want a matching method later; its existing calls are unaffected.

A test should publish, withdraw and check for true and then false, and confirm that a request afterwards produces no message even when a persistent copy was held. It should also check that withdrawing a name never published here leaves a persistent copy readable through getResource, and that publishing again after a withdrawal makes the name available once more.

@@ -36,8 +36,8 @@
 	private static final int RESOURCE_TRANSFER_TIMEOUT_MILLIS = 90000;
 	
 	/**
-	 * Copies received with the persistent flag, kept without expiry and used both for local
-	 * lookups and to serve other collaborators' queries and requests.
+	 * Copies received with the persistent flag, kept without expiry unless unpublishResource drops
+	 * them, and used both for local lookups and to serve other collaborators' queries and requests.
 	 */
 	protected Map<String,Serializable> persistentResourceMap;	
 	
@@ -114,9 +114,11 @@
 	private void handleRequestMessage(TransportMessage received, ResourceRequestMessage innerObject) throws Exception, CollaborationException {
 		String resourceName = innerObject.resourceName;
 		System.out.println(getCollaborationGroupID() + " resource request: " + resourceName);
-		if(publishedResourceMap.containsKey(resourceName)){
+		// Each map is read once, since unpublishResource may remove the entry at any moment.
+		CollaborationResourceGenerator resource = publishedResourceMap.get(resourceName);
+		Serializable persistentCopy = persistentResourceMap.get(resourceName);
+		if(resource != null){
 			System.out.println(getCollaborationGroupID() + " resource request: " + resourceName + " is available");
-			CollaborationResourceGenerator resource = publishedResourceMap.get(resourceName);
 			ResourceResponseMessage rm = new ResourceResponseMessage();
 			rm.resourceName = resourceName;
 			rm.resource = resource.getResource();
@@ -128,10 +130,10 @@
 			TransportMessage transportMessage = CollaborationGroup.createTransportMessage(getCollaborator(), target, rm);			
 			
 			getTransportLayer().sendMessage(target,transportMessage);			
-		}else if(persistentResourceMap.containsKey(resourceName)){
+		}else if(persistentCopy != null){
 			ResourceResponseMessage rm = new ResourceResponseMessage();
 			rm.resourceName = resourceName;
-			rm.resource = persistentResourceMap.get(resourceName);
+			rm.resource = persistentCopy;
 			rm.persistent = true;
 			TransportTarget target = received.getSource();
 			getTransportLayer().sendMessage(target, CollaborationGroup.createTransportMessage(getCollaborator(), target, rm));
@@ -189,18 +191,32 @@
 		publishedResourceMap.put(key,resource);
 	}
 	
+	/**
+	 * Withdraws a resource published by this collaborator, which then no longer announces, sends or
+	 * locally returns it. Copies already held by other collaborators are not affected.
+	 *
+	 * @return true if the resource was published here, false if there was nothing to withdraw
+	 */
+	public boolean unpublishResource(String namespace, String resourceName){
+		String key = namespace + "." + resourceName;
+		if(publishedResourceMap.remove(key) == null) return false;
+		// A copy held here under the same key would otherwise keep answering for the resource.
+		persistentResourceMap.remove(key);
+		receivedResourceMap.remove(key);
+		return true;
+	}
+	
 
 	public Serializable getResource(String namespace, String resourceName) throws Exception {
 		String key = namespace + "." + resourceName;
 		
 		//Check if already has it
-		if(publishedResourceMap.containsKey(key)){
-			return publishedResourceMap.get(key).getResource();
-		}else if(persistentResourceMap.containsKey(key)){
-			return persistentResourceMap.get(key);			
-		}else if(receivedResourceMap.containsKey(key)){
-			return receivedResourceMap.get(key);			
-		}
+		// Each map is read once, since entries can be withdrawn or expire at any moment.
+		CollaborationResourceGenerator published = publishedResourceMap.get(key);
+		if(published != null) return published.getResource();
+		Serializable copy = persistentResourceMap.get(key);
+		if(copy == null) copy = receivedResourceMap.get(key);
+		if(copy != null) return copy;
 					
 		BlockingQueue<TransportTarget> publisherQueue = new ArrayBlockingQueue<TransportTarget>(1);
 		BlockingQueue<Serializable> resourceQueue = new ArrayBlockingQueue<Serializable>(1);
